The news repository passes the current time to almost every API request, and each request reads the clock for itself. The same expression therefore stands in thirteen calls. The rule behind it, that the time is taken when the repository method is called and not on subscription, is written only in the comment at the top of the file, far from those calls. We want what counts as the time of a request to be decided and explained in one place, so it can be understood and changed without visiting every method. Callers and the server must notice no difference.

Twelve of the methods that forward to remoteApi end their argument list with System.currentTimeMillis() followed by the token. fetchNewsList does it twice, once per branch, which makes thirteen separate readings of the clock in the source. None of them is wrong, but they all express one decision: what time a request carries. That decision has no home in the code. It is described in the header comment, while the calls just repeat the raw expression.

The part that deserves a home is the moment of reading. The time is an ordinary argument, so it is evaluated when the repository method runs, before any Observable is returned. If a presenter holds the Observable and subscribes later, the request carries the earlier time. Someone adding another endpoint copies a neighbouring line and probably never learns this, because the explanation sits at the top of the file and the line itself says nothing about it.

I will put the reading into a small private static method, requestTime(), and have all thirteen calls use it. Its comment takes over the explanation about call time versus subscription time, so the header only has to say that the time comes from requestTime(). Keeping both texts in full would duplicate the rule again, this time in prose. The method returns a primitive long, exactly as System.currentTimeMillis() does, so every call into remoteApi resolves to the same method with the same argument type.

I considered going further and wrapping the whole call, for example with a helper that takes a function of time and token. The argument lists differ too much for that to pay off: fetchInterests has nothing before the time, insertReportLog has four values before it, and every call would gain a lambda to hide a single argument. I also considered reading the time at subscription with a deferred Observable. That may be a sensible behaviour one day, but it changes the value the server receives for a delayed subscription, so it is not a refactoring. With one method in place, the present rule is at least easy to find when that discussion comes up.

In fetchNewsList I could read the time once into a local above the condition. Only one branch ever runs, so a call reads the clock once either way, and the local would add a line without removing anything that still matters once the expression has a name. I leave the branch structure as it is, including the fact that applyRemarks goes only to getClassroomInfoList.

Two examples show that nothing moves. Suppose the clock stands at 1700000000000. fetchNewsList(false, 1, 30, 2, "t") calls getClassroomInfoList with 1, 30, 2, 1700000000000 and "t" today, and it does so afterwards too. insertReportLog(7, 1, "abc", "t") sends 7, 1, "abc", 0, 1700000000000 and "t" in both forms. The fixed 0 stays ahead of the time, and the time stays directly ahead of the token. Argument evaluation order is also the same, since the helper is called at the very position where the expression stands.

For callers there is nothing to adapt. The presenters call methods such as fetchNewsList, fetchTrains and uploadNews, whose signatures and return types I do not touch, and the new method is private. The header comment names insertPetInfo as the one method that adds no time. That exception stays, and I repeat it in the comment of the helper so nobody takes the rule to be universal.

A test that pins this down would hand the repository a fake NewsApi that records its arguments. For each of the twelve methods it would check that the recorded time lies between clock readings taken just before and just after the repository call, and that the other arguments arrive in their present order. fetchNewsList needs one case with true and one with false. A further case could obtain an Observable, wait, subscribe, and check that the time is still that of the call. Because getInstance keeps the first NewsApi it is given, such a test should use one recording fake throughout.

@@ -1,10 +1,8 @@
 /*
  * Lazily created singleton that forwards news, article, training and pet-profile requests to a
- * NewsApi. Every method except insertPetInfo adds System.currentTimeMillis() as an extra argument.
- * That time is read when the repository method is called, not when the Observable is subscribed,
- * so a delayed subscription sends an earlier time. fetchNewsList chooses between two list
- * endpoints based on a boolean, and insertReportLog adds a fixed 0. Results are the API's RxJava
- * Observables, returned without changes.
+ * NewsApi. Every method except insertPetInfo adds the time from requestTime() as an extra argument.
+ * fetchNewsList chooses between two list endpoints based on a boolean, and insertReportLog adds a
+ * fixed 0. Results are the API's RxJava Observables, returned without changes.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -44,31 +42,41 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Current time in milliseconds, sent as the extra argument of every call except insertPetInfo.
+     * It is read when the repository method is called, not when the Observable is subscribed, so a
+     * delayed subscription sends an earlier time.
+     */
+    private static long requestTime() {
+        return System.currentTimeMillis();
+    }
+
     public io.reactivex.Observable<CommonPageListGson<Interest>> fetchInterests(String token) {
-        return remoteApi.getNewsPetItemList(System.currentTimeMillis(), token);
+        return remoteApi.getNewsPetItemList(requestTime(), token);
     }
 
     public io.reactivex.Observable<PetInfoGson> fetchMyDog(String token) {
-        return remoteApi.getMyDog(System.currentTimeMillis(), token);
+        return remoteApi.getMyDog(requestTime(), token);
     }
 
     public io.reactivex.Observable<BannerGson> fetchBanners(String token) {
-        return remoteApi.getHotNewList(System.currentTimeMillis(), token);
+        return remoteApi.getHotNewList(requestTime(), token);
     }
 
     public io.reactivex.Observable<CommonGson<KnowledgeDetail>> fetchKnowledgeDetail(int id, String token) {
-        return remoteApi.getNewsPetItem(id, System.currentTimeMillis(), token);
+        return remoteApi.getNewsPetItem(id, requestTime(), token);
     }
 
     public io.reactivex.Observable<NewsItemGson> fetchNewsItem(int interestId, String token) {
-        return remoteApi.getInterestArticleList(interestId, System.currentTimeMillis(), token);
+        return remoteApi.getInterestArticleList(interestId, requestTime(), token);
     }
 
     public io.reactivex.Observable<CommonGson<Integer>> insertReportLog(int reportId, int type, String imei, String token) {
 
         // Sends the caller's imei, followed by a fixed 0 and then the current time in
         // milliseconds.
-        return remoteApi.insertReportLog(reportId, type, imei, 0, System.currentTimeMillis(), token);
+        return remoteApi.insertReportLog(reportId, type, imei, 0, requestTime(), token);
     }
 
     /**
@@ -77,32 +85,32 @@
      * getArticleListPage or getArticlePage.
      */
     public io.reactivex.Observable<NewsItemGson> fetchNewsItems(int pageSize, int pageNo, String keywords, String token) {
-        return remoteApi.getArticleListPage(pageSize, pageNo, keywords, System.currentTimeMillis(), token);
+        return remoteApi.getArticleListPage(pageSize, pageNo, keywords, requestTime(), token);
     }
 
     public io.reactivex.Observable<NewsItemGson> fetchNewsPage(int pageSize, int pageNo, String keywords, String token) {
-        return remoteApi.getArticlePage(pageSize, pageNo, keywords, System.currentTimeMillis(), token);
+        return remoteApi.getArticlePage(pageSize, pageNo, keywords, requestTime(), token);
     }
 
     public io.reactivex.Observable<CommonPageListGson<NewsTheme>> fetchNewsThemes(int pageNo, int pageSize, String token) {
-        return remoteApi.getInterestList(pageNo, pageSize, System.currentTimeMillis(), token);
+        return remoteApi.getInterestList(pageNo, pageSize, requestTime(), token);
     }
 
     public io.reactivex.Observable<CommonPageListGson<Train>> fetchTrains(int pageNo, int pageSize, String token) {
-        return remoteApi.getTrainerInfoList(pageNo, pageSize, System.currentTimeMillis(), token);
+        return remoteApi.getTrainerInfoList(pageNo, pageSize, requestTime(), token);
     }
 
     public io.reactivex.Observable<UpGson> uploadNews(int id, int type, String token) {
-        return remoteApi.updateReportLog(id, type, System.currentTimeMillis(), token);
+        return remoteApi.updateReportLog(id, type, requestTime(), token);
     }
 
     public io.reactivex.Observable<NewsItemGson> fetchNewsList(boolean isNewsType, int reportId, int mfrRuleId, int applyRemarks, String customerToken) {
         // When true, getChoiceNewsList is called and applyRemarks is not sent. When false,
         // getClassroomInfoList is called and also receives applyRemarks.
         if(isNewsType){
-            return remoteApi.getChoiceNewsList(reportId, mfrRuleId, System.currentTimeMillis(), customerToken);
+            return remoteApi.getChoiceNewsList(reportId, mfrRuleId, requestTime(), customerToken);
         }
-        return remoteApi.getClassroomInfoList(reportId, mfrRuleId, applyRemarks, System.currentTimeMillis(), customerToken);
+        return remoteApi.getClassroomInfoList(reportId, mfrRuleId, applyRemarks, requestTime(), customerToken);
     }
 
     /**
